A nav module's panel mask only ever grows. Binding a module a second time replaces its sub-module list but keeps the panel bits of the old list, so isUsedByPanel can still say yes for a panel that none of the current sub-modules sits on. A failed bind can also leave the module half-updated. The module keeps the caller's varargs array as it is, so later writes to that array change what the module reports.

Rebinding should fully describe the new binding. Callers also need two queries: which sub-modules of a module sit on a given panel, and which valid modules a panel needs. Today they rebuild both by hand.

Today bindSubModules does two things with different lifetimes. It assigns the incoming array to the subModules field outright. Then it loops over that array and ORs each sub-module's panel type into usedByPanels. The field is never reset first, so the mask is the union of every binding the module has ever had. The existing comment inside the method says this plainly: binding a different set later keeps the panel bits from the earlier set. isUsedByPanel tests a panel's bits against that mask, so its answer can drift away from what getSubModules returns.

Here is a concrete case with made-up panel types. A module is first bound with one sub-module whose panel type is 2, then rebound with one sub-module whose panel type is 8. The mask ends up as 10. isUsedByPanel for a panel of type 2 computes 2 & 10 = 2, which equals 2, so it answers true. Yet getSubModules returns only the type-8 sub-module. ModuleCenter probably decides which panel each module is handed to by calling isUsedByPanel for the head, center, bottom and screen panels. A stale bit would therefore put a module into a panel that has nothing of it to show. After the rework the second bind rebuilds the mask from the type-8 sub-module alone, so the mask is 8 and 2 & 8 = 0. The module then answers false for that panel, as it should.

A second weakness is ordering within the same method. The array is stored first, and only then does the loop read getPanel on each sub-module. The comment warns that a null panel throws NullPointerException. If that happens partway through, the module already holds the new array while the mask holds the old bits plus whatever was ORed before the failure. Neither state is coherent. I want to compute the whole mask first, in a local variable, and store the array and the mask only once that succeeds. A throwing bind then leaves the previous binding untouched. The exception itself still propagates, because ModuleInitializer relies on panels being set before binding, and hiding that mistake would be worse.

The third weakness is aliasing. A varargs parameter is an array that the caller may own and reuse. Storing it directly means a later write into that array silently changes getSubModules and toString, while the mask stays as it was. getSubModules already protects the other direction by handing out a fresh ArrayList. Cloning on the way in closes the remaining gap and costs one small array per bind, which happens once per valid module at startup.

I considered a separate reset method that callers would invoke before rebinding. That leaves the trap in place for anyone who forgets, and the comment already documents the trap as a surprise rather than a design choice. Making bindSubModules mean "this is now the full set" is simpler and matches what its name suggests. A call with no arguments produces an empty array, and a call with null stores null. Both leave getSubModules returning an empty list and the mask at 0, so a module can still be cleared without new API.

The loop that builds the mask moves into a private static helper, computePanelMask. It returns 0 for a null or empty array and keeps the existing 累计 comment and the null-panel warning next to the line that can throw. Making it static and taking the array as a parameter keeps it free of the instance state it is meant to replace, so nothing half-written can leak into the result.

Next are the queries. A caller that wants the sub-modules of one module on one panel currently has to take getSubModules and filter by panel type itself. I am adding getSubModulesOfPanel, which applies the same rule isUsedByPanel uses, but per sub-module. A sub-module is kept when its panel's type contains every bit of the requested panel's type. It keeps the order of the bound array and returns a fresh list, empty when nothing is bound. Using the same bit rule means that isUsedByPanel returns true for a single-bit panel type exactly when this query returns a non-empty list, at least while each sub-module's panel stays as it was at bind time.

There is one subtle difference between the two methods. The mask is a snapshot taken at bind time, while getSubModulesOfPanel reads each sub-module's panel at query time. If something calls setPanel on a sub-module after binding, the two can disagree. ModuleInitializer probably sets every panel before binding and never touches them afterwards, so in practice they agree. I will note that the filter reads the live panel rather than promise something the code does not enforce. A sub-module whose panel has since become null would throw in the new query. That is the same failure bindSubModules already has, so I keep them consistent rather than add a silent guard.

The second query is the static getModulesUsedByPanel. It walks values() in declaration order, skips anything for which isValid is false (only INVALID), and keeps the modules for which isUsedByPanel is true. This is the loop ModuleCenter probably writes by hand today, once per panel, after checking that the load mode is not INVALID. Putting it on the enum gives one definition of "modules a panel needs". The result follows enum order, which is also the order a hand-written loop over values() would produce.

Panel type 0 deserves a word. isUsedByPanel returns true for it on every module, because 0 & mask is 0, and the file's comments document that. I keep that behaviour. The new queries inherit it consistently: getSubModulesOfPanel for a type-0 panel returns every bound sub-module, and getModulesUsedByPanel returns every valid module. I will state this in the comments so nobody reads it as a bug in the new code.

For existing callers nothing changes in the normal flow. ModuleInitializer binds each module except INVALID once after setting panels, so the recomputed mask equals the accumulated one, and getSubModules, isUsedByPanel, getLoadMode and isValid return the same values as before. The only observable differences are the intended ones. A second bind no longer keeps old bits, binding null now clears the mask instead of leaving it, a failed bind no longer half-applies, and mutating the passed array no longer leaks in. The comments that claim accumulation must change. The field's comment should say the mask is rebuilt on every bind, and the file header should mention both the replacement semantics and the two new queries. toString still prints the raw mask, which now reflects the last binding.

A test should pin down several things. Bind a module with a type-2 sub-module and then with a type-8 sub-module, and check that isUsedByPanel is false for the type-2 panel and true for the type-8 one. Bind with a sub-module whose panel is null, expect NullPointerException, and check that getSubModules and isUsedByPanel still report the earlier binding. Bind from an array, overwrite an element of that array, and check that getSubModules is unaffected. Bind null, and check for an empty list and a mask of 0. For the queries, check that getSubModulesOfPanel keeps bind order and filters by panel, and that getModulesUsedByPanel never contains INVALID and lists modules in declaration order.

Tests that bind should restore the bindings they change, because enum constants are process-wide singletons, and a test that rebinds ROUTE_PANORAMA would otherwise leak into later tests. With the replacement semantics, restoring is just binding the original sub-modules again, which under the old accumulating mask would not have cleared the test's bits.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the navigation UI modules, each fixed at construction to a ModuleLayer load mode. The
  * sub-module array and panel bitmask are mutable and start as null and 0. ModuleInitializer fills
- * them through bindSubModules after it has set every sub-module's panel. Callers then use
- * getSubModules to get a copy of the list and isUsedByPanel to test a panel's bits against the
- * mask. Before that setup runs, every module reports no sub-modules and is not used by any panel
- * whose type is nonzero.
+ * them through bindSubModules after it has set every sub-module's panel. Each call replaces both
+ * the array and the mask, so the mask always describes the sub-modules bound last. Callers then
+ * use getSubModules to get a copy of the list, getSubModulesOfPanel to get only the sub-modules
+ * placed on one panel, isUsedByPanel to test a panel's bits against the mask, and
+ * getModulesUsedByPanel to list every valid module a panel needs. Before that setup runs, every
+ * module reports no sub-modules and is not used by any panel whose type is nonzero.
  */
 package app.layout;
 
@@ -165,6 +167,8 @@
 
     /**
      * 使用的面板标识
+     * OR of the panel types of the sub-modules bound last. bindSubModules rebuilds it from scratch
+     * on every call instead of adding to the previous value.
      */
     private int usedByPanels;
 
@@ -210,6 +214,30 @@
     }
 
     /**
+     * 获取位于指定面板上的子模块
+     *
+     * @param panel
+     * @return
+     */
+    public ArrayList<SubModule> getSubModulesOfPanel(final Panel panel) {
+        // Uses the same rule as isUsedByPanel, applied per sub-module: a sub-module is kept when
+        // its panel's type holds every bit of the given panel's type, so a panel type of 0 keeps
+        // them all. Each sub-module's panel is read now, not at bind time. The bound order is
+        // preserved, and a module with nothing bound gives an empty list.
+        final ArrayList<SubModule> result = new ArrayList<SubModule>();
+        if (subModules == null) {
+            return result;
+        }
+        final int wanted = panel.getType();
+        for (SubModule subModule : subModules) {
+            if ((subModule.getPanel().getType() & wanted) == wanted) {
+                result.add(subModule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断模块是否被该面板所使用
      *
      * @param panel
@@ -218,7 +246,8 @@
     public boolean isUsedByPanel(final Panel panel) {
         // True only when every bit of the panel's type is present in the mask. With a hypothetical
         // mask of 6 (binary 110), a panel type of 2 gives 2 & 6 = 2 and passes, while a type of 8
-        // gives 0 and fails. A panel type of 0 passes for every module.
+        // gives 0 and fails. A panel type of 0 passes for every module. The mask covers only the
+        // sub-modules bound last, so binding again can remove a panel as well as add one.
         return (panel.getType() & this.usedByPanels) == panel.getType();
     }
 
@@ -230,21 +259,52 @@
 
     /**
      * 绑定子模块，并记录子模块所在面板的标识
+     * Replaces any earlier binding: the panel mask is rebuilt from the given sub-modules alone.
+     * Passing null or no sub-modules leaves the module with no sub-modules and an empty mask.
      * @param subModules
      */
     public void bindSubModules(final SubModule... subModules) {
-        // The stored array is replaced outright, but the mask below is only ORed into and never
-        // cleared. Binding a different set later therefore keeps the panel bits from the earlier
-        // set.
-        this.subModules = subModules;
+        // The mask is computed before anything is stored, so a sub-module whose panel is still
+        // null throws NullPointerException and leaves the previous binding and mask untouched.
+        final int mask = computePanelMask(subModules);
+        // Keep a private copy: the varargs array belongs to the caller, and writing into it later
+        // must not change what this module reports.
+        this.subModules = subModules == null ? null : subModules.clone();
+        this.usedByPanels = mask;
+    }
+
+    /**
+     * 获取被指定面板使用的所有有效模块
+     *
+     * @param panel
+     * @return
+     */
+    public static ArrayList<NavModule> getModulesUsedByPanel(final Panel panel) {
+        // Walks the constants in declaration order and skips INVALID, so the result follows the
+        // order of the enum. A panel type of 0 matches every valid module, as isUsedByPanel does.
+        final ArrayList<NavModule> result = new ArrayList<NavModule>();
+        for (NavModule module : values()) {
+            if (module.isValid() && module.isUsedByPanel(panel)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * OR of the panel types of the given sub-modules; 0 for null or an empty array.
+     */
+    private static int computePanelMask(final SubModule[] subModules) {
+        int mask = 0;
         // 累计子模块所在面板的标识
         if (subModules != null) {
             for (SubModule subModule : subModules) {
                 // This needs the sub-module's panel to be set already; a null panel would throw
                 // NullPointerException here.
-                this.usedByPanels |= subModule.getPanel().getType();
+                mask |= subModule.getPanel().getType();
             }
         }
+        return mask;
     }
 
     @Override
